The integration-devices detail page works, but its page-building code is hard to follow. One method gathers the devices of the current area, counts how many items they take, works out the columns per page and sets up the pager. The shared-preference lookup for unprogrammed buttons also runs again for every device. On top of that, the view-creation path and the update path repeat the same rebuild steps, and part of that block is misindented.

Please restructure this so each step can be read on its own and the rebuild lives in one place. Pages, dots, header and selected page must come out exactly as they do now.

Today `showIntegrationDevices` does everything in one body. It reads the last state object as an `Area` and loops over its device groups. It flattens each group's integration-button devices into a `DevicesList`, then loops again to turn each device's button count into items. It then computes how many 200 dp columns fit the measured width, configures the `DevicePageHelper` and returns the page count from `GUIHelper.getDesiredNumberOfPages`. The method works, but a reader has to keep four concerns in mind at once to check any one of them.

The clearest awkwardness sits in the counting loop. The preference `com.dradalor.lutronhome.show_unprogrammed_integration_buttons` is fetched through `PreferenceManager.getDefaultSharedPreferences` inside the loop, and the comment admits it is read again for each device. The value cannot sensibly differ from one device to the next within a single count, so the per-iteration lookup is noise. It also makes the loop body look as though the rule might vary per device. Three devices mean three lookups today, where one is enough.

The second awkwardness is in the callers of that method. `onCreateView` and `update` both do "call `showIntegrationDevices`, pass the result to `setupDots`, then `mPagerView.setCurrentItem(mCurrentSelectedPage)`". In `onCreateView` the `setupHeader()` call and the `mPagerHelperGen = mPagerHelper` assignment are also indented four spaces short, which makes that block look as if it belongs to a different scope.

I want to split the work along the lines the existing comments already draw. A `collectIntegrationDevices(Area)` method builds the flattened list. A `countItems(DevicesList)` method reads the preference once and sums the items per device. A `getColumnsPerPage()` method holds the width-to-columns rule and keeps its comment about the unmeasured width. `showIntegrationDevices` keeps its name and return value. It becomes a short sequence that collects, counts, configures the helper and adapter, and returns the page count. The order of operations inside it stays as it is: columns are still set on the helper before `setDevices`, and the adapter is still created once and reattached each time.

For the shared rebuild, I add a small `refreshPages()` that calls `showIntegrationDevices` and feeds the count to `setupDots`. Both `onCreateView` and `update` call it. I deliberately leave `setCurrentItem` out of it. In `onCreateView` the header setup and the `mPagerHelperGen` assignment run between the dots and the page selection, and `mPagerHelper` only exists after the first `showIntegrationDevices` call. Folding `setCurrentItem` into the helper would therefore move the selection before the header setup, a change in order I have no reason to make. So `onCreateView` still runs pages, dots, header, helper assignment, then selection, and `update` still runs pages, dots, then selection. The misindented lines get normal indentation along the way.

I considered a smaller alternative: only hoisting the preference read above the existing loop. That removes the repeated lookup, but `showIntegrationDevices` still mixes gathering, counting and layout, and the duplicated rebuild in the two entry points stays. Pulling the count into its own method also gives the per-device rule one obvious home. That rule is `(numButtons - 1) / 7 + 1`, with integer truncation giving one item even for zero buttons. Its explanatory comment moves with it.

The arithmetic itself is unchanged, so the results match. Take an area whose groups yield three devices with 3, 9 and 0 programmed buttons, and the preference left at its default of false. The present loop gives (3-1)/7+1 = 1, (9-1)/7+1 = 2 and (0-1)/7+1 = 1, for 4 items, after reading the preference three times. The new `countItems` gives the same 4 items after one read. With the preference set to true, both versions use `getButtons().size()` instead. Before layout `getMeasuredWidth()` is 0, so `getColumnsPerPage()` still returns 1 via `Math.max(1, ...)`. Wider layouts give the same quotient as before.

One edge case is an area with no integration devices. The present code never touches the preferences then. The new code reads the preference once even for an empty list and still returns 0 items. That read has no side effect, so the page count, and therefore what `getDesiredNumberOfPages` receives, is unchanged. An area with no device groups simply yields an empty list from `collectIntegrationDevices`, exactly as the old flattening loop did.

Nothing outside this class should notice. `ContMontTabFragment` only instantiates the fragment and checks its type, and every method I add is private. `onCreateView` and `update` keep their signatures and externally visible effects. The field `mPagerHelperGen` is still assigned from `mPagerHelper` after the first rebuild. The top-of-file comment, which describes seven buttons per item and 200 dp columns, stays accurate. The in-code comments travel with the code they describe, and the one about the preference being read per device is rewritten to say it is read once.

A test should pin down the item count for zero, one, seven, eight and fourteen buttons (1, 1, 1, 2, 2), for both settings of the preference. It should also check that the columns per page never drop below 1 when the width is 0. Running the fragment through `onCreateView` and then `update` should show the same page count and dots as before, with the previously selected page restored.

@@ -37,12 +37,10 @@
 
         mPagerView = (ViewPager) mContentView.findViewById(R.id.categoryPages);
 
-        int pageCount = showIntegrationDevices();
+        refreshPages();
+        setupHeader();
 
-        setupDots(pageCount);
-    setupHeader();
-
-    mPagerHelperGen = mPagerHelper;
+        mPagerHelperGen = mPagerHelper;
 
         mPagerView.setCurrentItem(mCurrentSelectedPage);
 
@@ -54,48 +52,27 @@
         super.update();
 
         // Needs mPagerView and mContentView from onCreateView before it is called.
-        int pageCount = showIntegrationDevices();
-        setupDots(pageCount);
+        refreshPages();
 
         mPagerView.setCurrentItem(mCurrentSelectedPage);
     }
 
+    // Rebuilds the pages for the current area and the dots that go with them.
+    private void refreshPages() {
+        int pageCount = showIntegrationDevices();
+        setupDots(pageCount);
+    }
+
     private int showIntegrationDevices() {
         Area area = (Area) GUIManager.getInstance().getLastStateObject();
-        DradalorDOList<DeviceGroup> selected = area.getDeviceGroups();
-        DevicesList masterlist = new DevicesList();
-
-        // Flattens the integration-button devices of each group into one list.
-        for (DeviceGroup group : selected) {
-            masterlist.addAll(KeypadControlHelper.getIntegrationButtonDevice(group));
-        }
-
-        int numItems = 0;
-
-        for (Device device : masterlist) {
-            // This preference (default false) decides whether unprogrammed buttons count toward
-            // the items; it is read again for each device.
-            final boolean shouldShowUnprogrammedButtons = PreferenceManager.getDefaultSharedPreferences(GUIGlobalSettings.getContext())
-                    .getBoolean("com.dradalor.lutronhome.show_unprogrammed_integration_buttons", false);
-
-            int numButtons;
-            if (!shouldShowUnprogrammedButtons) {
-                numButtons = device.getProgrammedButtons().size();
-            } else {
-                numButtons = device.getButtons().size();
-            }
-            // Integer division makes 1 to 7 buttons give 1 item and 8 to 14 give 2. With 0
-            // buttons, (0 - 1) / 7 truncates to 0, so the device still takes 1 item.
-            numItems += (numButtons - 1) / 7 + 1;
-        }
+        DevicesList masterlist = collectIntegrationDevices(area);
+        int numItems = countItems(masterlist);
 
         if (mPagerHelper == null) {
             mPagerHelper = new DevicePageHelper(getActivity());
         }
 
-        // Columns of 200 dp that fit the width. Before layout the measured width is 0, so at least
-        // one column per page is used.
-        int numPerPage = Math.max(1, mContentView.getMeasuredWidth() / GUIHelper.getPixelsForDips(200.0F));
+        int numPerPage = getColumnsPerPage();
         mPagerHelper.setColumnsPerPage(numPerPage);
         // The column count is set before the devices.
         mPagerHelper.setDevices(masterlist);
@@ -113,4 +90,43 @@
         return count;
     }
 
+    // Flattens the integration-button devices of each group in the area into one list.
+    private DevicesList collectIntegrationDevices(Area area) {
+        DradalorDOList<DeviceGroup> selected = area.getDeviceGroups();
+        DevicesList masterlist = new DevicesList();
+
+        for (DeviceGroup group : selected) {
+            masterlist.addAll(KeypadControlHelper.getIntegrationButtonDevice(group));
+        }
+        return masterlist;
+    }
+
+    private int countItems(DevicesList devices) {
+        // This preference (default false) decides whether unprogrammed buttons count toward
+        // the items; it is read once for the whole list.
+        final boolean shouldShowUnprogrammedButtons = PreferenceManager.getDefaultSharedPreferences(GUIGlobalSettings.getContext())
+                .getBoolean("com.dradalor.lutronhome.show_unprogrammed_integration_buttons", false);
+
+        int numItems = 0;
+
+        for (Device device : devices) {
+            int numButtons;
+            if (!shouldShowUnprogrammedButtons) {
+                numButtons = device.getProgrammedButtons().size();
+            } else {
+                numButtons = device.getButtons().size();
+            }
+            // Integer division makes 1 to 7 buttons give 1 item and 8 to 14 give 2. With 0
+            // buttons, (0 - 1) / 7 truncates to 0, so the device still takes 1 item.
+            numItems += (numButtons - 1) / 7 + 1;
+        }
+        return numItems;
+    }
+
+    // Columns of 200 dp that fit the width. Before layout the measured width is 0, so at least
+    // one column per page is used.
+    private int getColumnsPerPage() {
+        return Math.max(1, mContentView.getMeasuredWidth() / GUIHelper.getPixelsForDips(200.0F));
+    }
+
 }
